Subtitle translation always goes into the device language, so someone watching with a friend or learning a language cannot get any other. Let whoever opens the translate screen choose the target language. When none is chosen, the result must stay as it is today.

The target language is settled entirely inside the translate screen. initData takes MyApplication.deviceLang when it is not blank, falls back to the language code of the default locale, and sends that one value as both "to" and "lang". The "language" entry is the English display name of the default locale. start accepts only a context, an ossFid and a sid, so a caller has no way to ask for anything else.

I want the choice to travel the same way the sid does, as an optional last argument of start that becomes an intent extra. Changing MyApplication.deviceLang before opening the screen would also work, but that value belongs to the whole app and a single translation should not alter it. The default of null keeps the existing call in VideoPlayActivity valid, since it passes three arguments. @JvmOverloads also keeps a three-argument method for any Java caller. "to" and "lang" keep sharing one value, because the request never sends different ones today and I have no reason to split them.

The display name has to follow the choice as well, otherwise a Spanish translation requested on an English device would be labelled English. With deviceLang "en", an English default locale and a request for "es", the present code can only send "en" with the name "English". The new code sends "es" and derives "Spanish" through Locale.forLanguageTag. With no choice, or a blank one, the same device still sends "en" and "English", because both fallbacks are the present expressions.

Locale.forLanguageTag expects a hyphenated tag, and a malformed one such as "pt_BR" gives an empty display name, so the comment on start states the expected form. Which codes the server accepts still has to be checked before a picker offers them. Two languages for one sid probably share an output file, which is acceptable as long as only the latest result is played. A test should pin down the parameters for a chosen, a blank and an absent language, including a deviceLang that differs from the default locale.

@@ -25,7 +25,8 @@
 import java.util.Locale
 
 /**
- * Translates the selected subtitle into the device language on the server (subtitle_trans_v3,
+ * Translates the selected subtitle into the language chosen by the caller, or the device language
+ * when none is chosen. The translation runs on the server (subtitle_trans_v3,
  * streamed line by line), writes the translated cues as an SRT file and hands it to the player.
  */
 class TranslateSubtitleActivity : BaseBindingActivity() {
@@ -56,12 +57,16 @@
             finish()
             return
         }
-        // Uses the app's device language when it is not blank, otherwise the default locale's
-        // language code. The same value is sent as both to and lang.
-        val lang = MyApplication.deviceLang?.takeIf { it.isNotBlank() } ?: Locale.getDefault().language
+        // Uses the caller's choice when it is not blank, then the app's device language, then the
+        // default locale's language code. The same value is sent as both to and lang.
+        val targetLang = intent.getStringExtra("targetLang")?.takeIf { it.isNotBlank() }
+        val lang = targetLang
+            ?: MyApplication.deviceLang?.takeIf { it.isNotBlank() }
+            ?: Locale.getDefault().language
+        val nameLocale = targetLang?.let { Locale.forLanguageTag(it) } ?: Locale.getDefault()
         params = hashMapOf(
             "from" to "", "to" to lang, "sid" to sid, "lang" to lang,
-            "language" to Locale.getDefault().getDisplayLanguage(Locale.ENGLISH)
+            "language" to nameLocale.getDisplayLanguage(Locale.ENGLISH)
         )
         // Set before the coroutine starts, so the flag is already true when the first event
         // arrives.
@@ -113,12 +118,16 @@
     companion object {
         /**
          * With a null or blank sid, the started screen shows a toast and closes at once.
+         * targetLang is a hyphenated language tag such as "es"; null or blank means the device
+         * language.
          */
-        fun start(context: Context, ossFid: String?, sid: String?) {
+        @JvmOverloads
+        fun start(context: Context, ossFid: String?, sid: String?, targetLang: String? = null) {
             context.startActivity(
                 Intent(context, TranslateSubtitleActivity::class.java)
                     .putExtra("ossFid", ossFid)
                     .putExtra("sid", sid)
+                    .putExtra("targetLang", targetLang)
             )
         }
     }
